Scanning a QR code on the create-job screen silently picks one item when several cached facilities or devices carry that code, so a repair order can go out against the wrong equipment without the user knowing there was a choice. When a scan fits more than one distinct item, the user should be asked which one is meant, and backing out should leave the current selection alone. A single match should still be selected straight away. A scan that fits nothing should always say so, even when something is already selected.

The scan path in getEquipDataFromScan reloads the offline cache, walks every cached block and compares each item's QR relation with mQrCode. Whatever it finds goes straight into mFacilityBean or mDeviceBean, so the search and the selection are the same step. Nothing counts how many items fit, and nothing could tell the user that there was more than one.

Three rules decide the winner today, and none of them is a decision anyone would recognise at the screen. Inside one list the break stops at the first fit, so a second device with the same code in that block is never looked at. Inside one block the device loop runs after the facility loop and nulls mFacilityBean, so a device always beats a facility. Across blocks the break only leaves the inner loop, so a later block overwrites an earlier one.

Take a code "Q7" that one block ties both to a facility named Boiler Room with code BR-01 and to a device named Pump with code P-01. Under the present lines the facility is set first, then the device replaces it, and the row reads "Pump:P-01". Someone standing in front of the boiler room door gets a pump on the order, with no sign that the other candidate existed. With the new lines both are collected, and a list shows "Boiler Room:BR-01" and "Pump:P-01" for the user to tap.

There is a related gap at the other end of the count. The check after the loops asks whether either field is non-null, not whether this scan found anything. If Pump is already selected and the user scans "Q9", which fits no item, the condition is still true because of the old selection, so initEquipText redraws "Pump:P-01" and no toast appears. That looks exactly like a successful scan of the pump. Once matches are collected separately, zero matches becomes its own case: the toast is shown and the row keeps its old value.

So I want the search to produce a result before anything touches the selection. findScanMatches returns the fitting items, and getEquipDataFromScan then has three plain outcomes: none gives the toast, one goes to selectScanMatch, several go to showScanMatches. The early exit for an empty cache keeps the same toast it has now. The second emptiness check inside it can go, because checkSyncEquipFacilityList returning true already means the list has content.

I consider changing the precedence rules instead, for instance preferring facilities or the first block. That only moves the wrong guess to other users, since the code itself carries no hint of which item was meant. Refusing an ambiguous scan with a toast is also possible, but it makes the scanner useless for those items even though the right answer is among the candidates. Asking is the only option that uses what the scan knows.

Collecting everything raises a problem of its own: the same item may be cached in more than one block. Today such a repeat is harmless, because the later copy simply replaces the earlier one. If I offered each copy, the user would see two identical rows and a pointless question. I therefore key the matches by kind, id and code in a LinkedHashMap. A repeated item collapses into one entry, the later copy supplies the value as it does today, and the order of first appearance is kept for the list.

The kind belongs in the key because a facility and a device could share an id and a code while being different things on the order. The code is there because the present comparison does not require an id to be present. Two devices without ids but with different codes should remain two choices, and keying on the id alone would merge them.

A match needs to hold either a facility or a device, so I use a small private ScanMatch with one field for each. The alternative is a list of Object with casts, or two parallel lists with index arithmetic on the tapped position, and both are easier to get wrong. selectScanMatch then assigns both fields from the match in one go. One side is always null, which keeps the facility and the device mutually exclusive as the class comment promises.

The entries should read just like the row the user will see afterwards. initEquipText builds that "name:code" text twice, once per kind, so I move it into getEquipLabel and have both the row and the list use it. The row's text does not change, and neither does clearing the red alert. Two different items with the same name and code would still look alike in the list. The labels carry nothing more to tell them apart, and I accept that limit.

For the list itself a platform AlertDialog with setItems is enough. The negative button uses the platform's own cancel string, so no new text resource is needed, and I leave the dialog without a title for the same reason. Cancelling, pressing back or touching outside does nothing to either field, so an earlier selection survives.

The scan result comes in as an event, not through an activity result, so it probably arrives while the scanner screen is still on top or just closing. An activity dialog can be shown in that state and is there when the user returns, but showing one on an activity that is finishing risks a bad window token, so showScanMatches returns early when isFinishing is true. If a second result arrives while a list is open, the old list is dismissed before the new one appears. onDestroy dismisses whatever is left, so the window does not leak.

I leave the lookup by equipmentId as it is. That id comes from the launching intent, not from something the user just pointed a camera at. One caller opens the screen with no extras at all, and the other builds its intent from an inspection list, probably passing the id. Neither should suddenly meet a question on entry, and nothing in the scan change alters what they get.

A test should pin down the counts and what happens to the selection. One match selects at once with no dialog. A facility and a device sharing a code give two entries, and tapping either sets that one and nulls the other. Two devices in the same block with the same code both appear. The same device cached in two blocks is selected directly, using the later copy. An unmatched code with Pump already selected shows the toast and leaves "Pump:P-01" in place, and cancelling the list does the same without a toast.

@@ -3,13 +3,16 @@
  * optional sub-level reason, exactly one device or facility, a description, and photos. It then
  * hands the order to FmCreateOrderService. The equipment can come from an "equipmentId" intent
  * extra, from a scanned QR code, or from a device or facility object posted on the event bus. The
- * first two are matched against JSON blocks cached in an offline file. Selections, photo lists and
+ * first two are matched against JSON blocks cached in an offline file, and a scanned code that
+ * fits several cached items lets the user pick one of them. Selections, photo lists and
  * the order result all arrive through onEventBusListener and are kept in fields that submit later
  * reads. Every path that sets the device clears the facility, and the reverse holds too, so at
  * most one of them is held.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FmJobCreateActivity extends QdBaseActivity implements View.OnClickListener {
@@ -89,10 +93,14 @@
      */
     private boolean isShowAlert = false;
     /**
-     * Set from the QRCODE_CALLBACK payload just before getEquipDataFromScan compares it, so it
+     * Set from the QRCODE_CALLBACK payload just before getEquipDataFromScan looks it up, so it
      * must be non-null by then.
      */
     private String mQrCode;
+    /**
+     * The list of scan matches last offered to the user. Null until a scan fits several items.
+     */
+    private AlertDialog mMatchDialog;
     private ScrollView mScrollView;
     /**
      * Each entry is one JSON string that parses into an FmEquipFacilityBean holding a facility
@@ -177,57 +185,113 @@
     }
 
     /**
-     * Same block-by-block search as getEquipDataFromId, but it compares each item's QR relation
-     * field with mQrCode instead of its id. It reloads the cache first, so a scan sees the latest
-     * file contents.
+     * Reloads the cache first, so a scan sees the latest file contents, then acts on how many
+     * items fit mQrCode. None shows a toast and keeps the current selection, one is selected at
+     * once, and several are offered to the user.
      */
     private void getEquipDataFromScan() {
         MobclickAgent.onEvent(mContext, EventKeys.equipmentInfoKey);
-        if (checkSyncEquipFacilityList()) {
-            if (CollectionUtils.isEmpty(equipFacilityList)) {
-                showToast(R.string.toast_no_equip_cache_data);
-                return;
-            }
-            for (String equipStr : equipFacilityList) {
-                FmEquipFacilityBean fmEquipFacilityBean = JSON.parseObject(equipStr, FmEquipFacilityBean.class);
-                if (fmEquipFacilityBean != null) {
-                    ArrayList<FmEquipFacilityBean.EquipmentListBean> equipList = fmEquipFacilityBean.getEquipmentList();
-                    ArrayList<FacilityListBean> facilityList = fmEquipFacilityBean.getFacilityList();
-                    if (CollectionUtils.isEmpty(facilityList) && CollectionUtils.isEmpty(equipList)) {
-                        continue;
+        if (!checkSyncEquipFacilityList()) {
+            showToast(R.string.toast_no_equip_cache_data);
+            return;
+        }
+        List<ScanMatch> matches = findScanMatches();
+        if (matches.isEmpty()) {
+            showToast(R.string.toast_no_equip_cache_data);
+        } else if (matches.size() == 1) {
+            selectScanMatch(matches.get(0));
+        } else {
+            showScanMatches(matches);
+        }
+    }
+
+    /**
+     * Collects every cached facility and device whose QR relation equals mQrCode. An item cached
+     * in several blocks is returned once, and its last copy is the one used.
+     */
+    private List<ScanMatch> findScanMatches() {
+        LinkedHashMap<String, ScanMatch> matches = new LinkedHashMap<>();
+        for (String equipStr : equipFacilityList) {
+            FmEquipFacilityBean fmEquipFacilityBean = JSON.parseObject(equipStr, FmEquipFacilityBean.class);
+            if (fmEquipFacilityBean == null) {
+                continue;
+            }
+            ArrayList<FacilityListBean> facilityList = fmEquipFacilityBean.getFacilityList();
+            if (!CollectionUtils.isEmpty(facilityList)) {
+                for (FacilityListBean facility : facilityList) {
+                    if (facility != null && !TextUtils.isEmpty(facility.getQrCodeRelation())
+                            && mQrCode.equals(facility.getQrCodeRelation())) {
+                        matches.put("facility:" + facility.getFacilityId() + ":" + facility.getFacilityCode(),
+                                new ScanMatch(facility, null));
                     }
-                    if (!CollectionUtils.isEmpty(facilityList)) {
-                        for (FacilityListBean facilityListBean : facilityList) {
-                            if (facilityListBean != null && !TextUtils.isEmpty(facilityListBean.getQrCodeRelation())) {
-                                if (mQrCode.equals(facilityListBean.getQrCodeRelation())) {
-                                    mFacilityBean = facilityListBean;
-                                    mDeviceBean = null;
-                                    break;
-                                }
-                            }
-                        }
+                }
+            }
+            ArrayList<FmEquipFacilityBean.EquipmentListBean> equipList = fmEquipFacilityBean.getEquipmentList();
+            if (!CollectionUtils.isEmpty(equipList)) {
+                for (FmEquipFacilityBean.EquipmentListBean device : equipList) {
+                    if (device != null && !TextUtils.isEmpty(device.getQrCodeRelation())
+                            && mQrCode.equals(device.getQrCodeRelation())) {
+                        matches.put("device:" + device.getEquipmentId() + ":" + device.getEquipmentCode(),
+                                new ScanMatch(null, device));
                     }
-                    if (!CollectionUtils.isEmpty(equipList)) {
-                        for (FmEquipFacilityBean.EquipmentListBean equipmentListBean : equipList) {
-                            if (equipmentListBean != null && !TextUtils.isEmpty(equipmentListBean.getQrCodeRelation())) {
-                                if (mQrCode.equals(equipmentListBean.getQrCodeRelation())) {
-                                    mFacilityBean = null;
-                                    mDeviceBean = equipmentListBean;
-                                    break;
-                                }
-                            }
-                        }
+                }
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling keeps the current selection.
+     */
+    private void showScanMatches(final List<ScanMatch> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEquipLabel(matches.get(i).facility, matches.get(i).device);
+        }
+        mMatchDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectScanMatch(matches.get(which));
                     }
-                }
-            }
-            // A successful match also clears the equipment alert through initEquipText.
-            if (mDeviceBean != null || mFacilityBean != null) {
-                initEquipText();
-            } else {
-                showToast(R.string.toast_no_equip_cache_data);
-            }
-        } else {
-            showToast(R.string.toast_no_equip_cache_data);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One side of a match is always null, so this keeps facility and device mutually exclusive.
+     * It also clears the equipment alert through initEquipText.
+     */
+    private void selectScanMatch(ScanMatch match) {
+        mFacilityBean = match.facility;
+        mDeviceBean = match.device;
+        initEquipText();
+    }
+
+    private String getEquipLabel(FacilityListBean facility, FmEquipFacilityBean.EquipmentListBean device) {
+        if (device != null) {
+            return device.getEquipmentName() + ":" + device.getEquipmentCode();
+        }
+        return facility.getFacilityName() + ":" + facility.getFacilityCode();
+    }
+
+    /**
+     * A cached item that fits the scanned code. Exactly one of the two fields is non-null.
+     */
+    private static class ScanMatch {
+        private final FacilityListBean facility;
+        private final FmEquipFacilityBean.EquipmentListBean device;
+
+        private ScanMatch(FacilityListBean facility, FmEquipFacilityBean.EquipmentListBean device) {
+            this.facility = facility;
+            this.device = device;
         }
     }
 
@@ -238,11 +302,8 @@
     private void initEquipText() {
         mTextEquip.setVisibility(View.VISIBLE);
         mLayoutEquipment.setVisibility(View.VISIBLE);
-        if (mDeviceBean != null) {
-            mTextEquip.setText(mDeviceBean.getEquipmentName() + ":" + mDeviceBean.getEquipmentCode());
-            ViewAnimUtils.resetIfRed(mTextAlertEquip, mLayoutAlert);
-        } else if (mFacilityBean != null) {
-            mTextEquip.setText(mFacilityBean.getFacilityName() + ":" + mFacilityBean.getFacilityCode());
+        if (mDeviceBean != null || mFacilityBean != null) {
+            mTextEquip.setText(getEquipLabel(mFacilityBean, mDeviceBean));
             ViewAnimUtils.resetIfRed(mTextAlertEquip, mLayoutAlert);
         } else {
             mTextEquip.setVisibility(View.GONE);
@@ -460,6 +521,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open match list must not outlive the screen that owns its window.
+        if (mMatchDialog != null) {
+            mMatchDialog.dismiss();
+            mMatchDialog = null;
+        }
         super.onDestroy();
     }
 
